Saving a resource can store the advert pictures in the wrong order or with some missing. New local pictures are uploaded, and their returned URLs are always appended after the pictures already on the server, wherever the user placed them in the list. So the first picture the user chose may not be the first one saved. The upload reply is also trusted blindly. A missing or short data list either breaks the save or quietly drops pictures. The saved advert list should follow the user's arrangement exactly. A reply that cannot be matched to the pictures should stop the save with a message instead of storing a wrong list.

The advert pictures reach `submitResource` as a list of `UploadPictureBean`. Items flagged with `isEdit()` already carry a server path, and the present loop joins those paths into `advertPhoto` straight away. Unflagged items are local files. They are compressed through `BitmapOptionsUtils.compressImage` and collected into `files` for one multipart upload. When the upload answers, `onNext` walks `response.body().data` and appends each `getUploadResultUrl()` to the same builder. The existing comment admits the result: with kept "p1" and two new files the value is "p1,u1,u2", wherever the new pictures sat in the list.

That comment names the root of the problem. The position of each picture is discarded the moment the list is split into two buckets. The kept paths are written immediately and the new ones only later, so any order the user arranged is lost whenever the two kinds are mixed. An advert list's order is almost certainly meaningful, since the first picture is probably shown as the cover. Saving the new pictures at the end is therefore a visible fault, not a cosmetic one.

The second weakness sits in the same callback. `onNext` reads `response.body().data` and iterates it with no checks at all. If the body or its `data` is null, the loop throws inside `onNext`. That probably never reaches the `onError` handler that closes the loading dialog, so the dialog would stay up. If the server returns fewer URLs than files were sent, the loop just appends what it got and `confirm` saves a list with pictures silently missing. If an entry has no URL, the string "null" or an empty slot ends up in the saved value.

My plan is to keep the position of every picture from the start. While walking the list I record one slot per non-null item, in list order. A kept picture's slot holds its server path. A new picture's slot holds the index its compressed file gets in `files`, which is simply `files.size()` just before the file is added. Because the files are added to `files` in the same walk, the index and the upload order match by construction. A small private nested class with two factory methods expresses this, so a slot is never half of one kind and half of the other.

Joining then becomes a separate step that runs once all URLs are known. It walks the slots in order, takes the server path of a kept slot or the uploaded URL at the slot's file index, and puts a comma only between entries, as the old code did. The same join serves both paths. With nothing to upload, `confirm` is still called at once with `showLoading` true, now with the join over an empty upload list; every slot is kept then, so the result equals the old joined server paths. After an upload, `confirm` is called with `showLoading` false as before, so the loading dialog handling does not change.

The alternative the code itself suggests is to keep appending to the builder but try to splice the uploaded URLs in afterwards by counting commas. That would be fragile and would need the original positions anyway, so it is really the slot list in disguise. Another option is to upload each new picture one at a time in list order. That would keep the order but multiply requests and make the single loading dialog and single failure path much harder to reason about. One multipart request plus an index map keeps the existing request shape, which matters because the upload endpoint and the `files` parameter name must stay as they are.

The mapping rests on one assumption: the upload reply lists its results in the order the files were sent. That is probably how the server answers a multipart list, and it is the only reading under which the existing code's appending made sense either. I cannot pair results with files by name, because the code only ever reads `getUploadResultUrl()` from `UploadResultBean`, and I will not invent other accessors.

To make the reply trustworthy enough to map, a helper reads the URLs out of the body. It returns null when the body or its `data` is null, when `data.size()` differs from the number of files sent, or when any entry is null or has an empty URL. In `onNext`, a null result shows a toast asking to retry, closes the dialog the upload opened, and returns without calling `confirm`. This matches what `onError` already does on a failed upload: nothing is saved. A wrong list can overwrite a correct one on an edit, so refusing to save is the safer outcome than saving a partial list.

Compression gets a matching guard. The present code passes the result of `compressImage` straight to `new File(...)`. If that result is ever null, the constructor throws and the submit crashes. If it is empty, a bogus file is queued. Whether `compressImage` can return such a value still has to be checked, but it probably can on an unreadable source. A picture that cannot be compressed now stops the submit with a toast before anything is sent, rather than being dropped or crashing. This runs before any dialog is shown, so no cleanup is needed.

The first example is a list of a new local picture A, then a kept picture with server path "p1", then a new local picture B, with the upload answering u1 for A and u2 for B. Today the builder holds "p1" after the loop and the callback turns it into "p1,u1,u2". Under the new code the slots are upload 0, kept "p1", upload 1, and the join gives "u1,p1,u2", which is the user's order. A list holding only kept pictures "p1" and "p2" gives "p1,p2" under both versions.

The second example is the same list with the upload answering a single entry u1. Today the result is "p1,u1", B vanishes, and the save reports success. Under the new code the size check sees one entry for two files, the toast appears, the dialog closes, and `confirm` is never reached. A reply with a null `data` today throws inside the callback, while under the new code it takes the same toast path.

Edge cases follow from the slot walk. Null entries in the list are still skipped and take no slot, so they never produce an empty position or a stray comma. A kept item whose server path is null is still appended as before, because the join takes the path as it stands. Tightening that is a different question from ordering. The validation before the loop is untouched, including the rejection of lists of size 0 or 1 and the site section check. The only wording additions are the two new toasts. `confirm`, its JSON keys, and the endpoint stay unchanged, so the server sees the same form with the `advertPhoto` value in the right order.

Several comments become false and need fixing. The class header says all picture URLs are joined with commas without mentioning order or the new stop on a bad reply. The `submitResource` javadoc lists the checks and should also mention the compression failure. The split-loop comment and the `onNext` comment both describe the old append-after behaviour and its "p1,u1,u2" example, so they have to describe slot order and the "u1,p1,u2" result instead.

A test should pin down that mixed lists keep their order: new, kept, new gives "u1,p1,u2" and kept, new, kept gives "p1,u1,p2". It should check that an all-kept list gives the same string as before and that a list with only new pictures follows upload order. On the failure side it should confirm that a reply with fewer, more, null or URL-less entries never reaches the save. It should also confirm that an empty compression result stops before the upload is even built.

@@ -2,7 +2,9 @@
  * Holds the state of a resource being created or edited and turns it into one save request. Field
  * values come from a loaded detail bean, from the three section editors and from the area dialog;
  * submitResource validates them, compresses and uploads any new local pictures, joins all picture
- * URLs with commas, and passes the result to confirm, which posts the whole form as JSON. init
+ * URLs with commas in the order the pictures were arranged, and passes the result to confirm,
+ * which posts the whole form as JSON. An upload reply that cannot be matched to the pictures
+ * stops the save. init
  * must be called first, because the area dialog, the view callbacks and the loading dialog use the
  * context, view and fragment manager it stores. A successful save is reported through the view's
  * confirmSuccess.
@@ -79,6 +81,39 @@
     private String accommodationIntroduction;
     private String accommodationPhoto;
 
+    /**
+     * One advert picture at its place in the list the user arranged. A picture the server already
+     * has keeps its path; a new local picture keeps the position of its compressed file in the
+     * upload request, and its URL is filled in once the upload answers.
+     */
+    private static class PictureSlot {
+        /**
+         * The server path of a kept picture, or null for a picture that still has to be uploaded.
+         */
+        private final String servicePath;
+        /**
+         * The index of the compressed file in the upload request, or -1 for a kept picture.
+         */
+        private final int fileIndex;
+
+        private PictureSlot(String servicePath, int fileIndex) {
+            this.servicePath = servicePath;
+            this.fileIndex = fileIndex;
+        }
+
+        static PictureSlot kept(String servicePath) {
+            return new PictureSlot(servicePath, -1);
+        }
+
+        static PictureSlot upload(int fileIndex) {
+            return new PictureSlot(null, fileIndex);
+        }
+
+        boolean isUpload() {
+            return fileIndex >= 0;
+        }
+    }
+
     public MineResourceAddPresenter(){
     }
 
@@ -177,7 +212,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: name, address detail and
      * area, then the picture list, then the site section. The site section is required here, while
-     * the restaurant and accommodation sections are not.
+     * the restaurant and accommodation sections are not. A local picture that cannot be compressed
+     * also stops the submit.
      */
     protected void submitResource(String name, String detail, List<UploadPictureBean> list){
 
@@ -197,11 +233,12 @@
             return;
         }
 
-        // Splits the pictures. Items not flagged as edited are local files to compress and upload,
-        // while flagged items already have a server path and are joined straight into advertPhoto.
-        // Null entries are skipped.
+        // Splits the pictures while remembering their order. Items not flagged as edited are local
+        // files to compress and upload, while flagged items already have a server path. Each item
+        // takes one slot, so the saved list follows the order of the picture list. Null entries
+        // are skipped.
         final List<File> files = new ArrayList<>();
-        final StringBuilder advertPhoto = new StringBuilder();
+        final List<PictureSlot> slots = new ArrayList<>();
         for (UploadPictureBean item: list) {
             if (item == null){
                 continue;
@@ -210,21 +247,24 @@
             if (!item.isEdit()) {
                 //图片压缩
                 String filePath = BitmapOptionsUtils.compressImage(item.getLocalPath());
+                // A picture that cannot be compressed stops the submit before anything is sent,
+                // instead of being dropped from the saved list.
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtils.show("图片处理失败，请重新选择");
+                    return;
+                }
                 File file = new File(filePath);
+                slots.add(PictureSlot.upload(files.size()));
                 files.add(file);
             }else {
-                // A comma goes only between entries, so server paths p1 and p2 give "p1,p2".
-                if (advertPhoto.toString().length() != 0) {
-                    advertPhoto.append(",");
-                }
-                advertPhoto.append(item.getServicePath());
+                slots.add(PictureSlot.kept(item.getServicePath()));
             }
         }
 
         // With nothing new to upload, the save starts at once and must open its own loading
-        // dialog, hence showLoading true.
+        // dialog, hence showLoading true. Every slot is kept, so no uploaded URL is needed.
         if (files.isEmpty()){
-            confirm(name, detail, advertPhoto.toString(), true);
+            confirm(name, detail, joinPictures(slots, new ArrayList<String>()), true);
             return;
         }
 
@@ -258,19 +298,19 @@
                     @Override
                     public void onNext(Response<HttpResponse<List<UploadResultBean>>> response) {
 
-                        // Uploaded URLs are appended after the kept server paths. With kept "p1"
-                        // and two new files the result is "p1,u1,u2", wherever the new pictures
-                        // sat in the list.
-                        List<UploadResultBean> data = response.body().data;
-                        for (UploadResultBean item: data) {
-
-                            if (advertPhoto.toString().length() != 0) {
-                                advertPhoto.append(",");
-                            }
-                            advertPhoto.append(item.getUploadResultUrl());
+                        // Uploaded URLs go back into the slots of the pictures they came from, in
+                        // the order the files were sent. With a new picture first, then kept
+                        // "p1", then a second new picture, the result is "u1,p1,u2".
+                        List<String> uploaded = collectUploadedUrls(response.body(), files.size());
+                        if (uploaded == null) {
+                            // A reply that does not hold one URL per file cannot be matched to the
+                            // pictures, so nothing is saved rather than saving a wrong list.
+                            ToastUtils.show("图片上传失败，请重试");
+                            dialogHelper.dismissDialog();
+                            return;
                         }
 
-                        confirm(name, detail, advertPhoto.toString(), false);
+                        confirm(name, detail, joinPictures(slots, uploaded), false);
                     }
 
                     @Override
@@ -286,6 +326,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads one URL per uploaded file from the upload reply, in the order the files were sent.
+     * Returns null when the reply has no data, holds a different number of entries than files
+     * were sent, or has an entry without a URL, because such a reply cannot be matched to the
+     * pictures.
+     */
+    private List<String> collectUploadedUrls(HttpResponse<List<UploadResultBean>> body, int expected){
+        if (body == null || body.data == null || body.data.size() != expected) {
+            return null;
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (UploadResultBean item: body.data) {
+            if (item == null || TextUtils.isEmpty(item.getUploadResultUrl())) {
+                return null;
+            }
+            urls.add(item.getUploadResultUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the pictures into the comma-separated advertPhoto value in slot order, taking the
+     * server path of a kept picture and the uploaded URL of a new one. A comma goes only between
+     * entries, so "p1" and "u1" give "p1,u1".
+     */
+    private String joinPictures(List<PictureSlot> slots, List<String> uploaded){
+        StringBuilder advertPhoto = new StringBuilder();
+        for (PictureSlot slot: slots) {
+            String path = slot.isUpload() ? uploaded.get(slot.fileIndex) : slot.servicePath;
+            if (advertPhoto.length() != 0) {
+                advertPhoto.append(",");
+            }
+            advertPhoto.append(path);
+        }
+        return advertPhoto.toString();
     }
 
     /**
